The avatar picker adapter keeps its chosen row entirely to itself. A screen using it cannot ask which avatar is currently chosen, including the default one. It cannot preselect or reset a row after construction. Replacing the avatar list leaves the old chosen position pointing at whatever now sits at that index. A tap on a row that is being removed can also record position -1 and pass it on as a choice.

The adapter should expose its selection: what is chosen, a way to change or reset it, and a way to swap the list with a clean selection. The default row and the existing click and listener behaviour must keep working as today.

Today the only record of the chosen avatar is the private field mposition. Two paths write it. The click handler writes it from holder.getAdapterPosition(). The default block at the end of onBindViewHolder writes it when mposition is still -1 and the row being bound sits at mSelectDefaultIndex. Nothing reads it from outside. So the only way a screen learns about a choice is the optional OnItemClickListener. Without a listener it learns nothing, and a choice that came from the default index is never reported at all.

The lazy default makes this worse. mposition only becomes the default index once that row is actually bound. Take 40 avatars with a default of 30 and no tap yet. Until row 30 scrolls into view, mposition stays -1. Any code that copied the field at that point would conclude that nothing is chosen, although the screen will show row 30 marked as soon as it appears. A getter that just returns mposition would have the same flaw. So the answer has to be worked out, not read straight from the field.

I therefore want one private helper, resolveSelectedPosition(). It returns mposition when that lies within 0..size-1. When mposition is exactly -1 and the default index lies in range, it returns the default index. Otherwise it returns -1. This is the same rule the bind path applies today, just moved into one place. In the example above it gives 30 before row 30 has ever been bound. A stale mposition left beyond the end of a shrunken list resolves to -1. The current bind code agrees: no row equals that position, and the default block is skipped because mposition is not -1.

onBindViewHolder then becomes simpler. It compares the resolved position with position to set head_icon_ll selected, and recomputes the head_select visibility once. Today's code does a first pass that may hide the marker and then a second pass inside the default block that shows it again. The old inline comment describes exactly that dance, so it has to go.

I keep one piece of the old behaviour on purpose. When mposition is -1 and the resolved row is the one being bound, the bind still writes mposition = position. The click handler reads previous from mposition and, without a listener, redraws that row. If the default row never became mposition, tapping another avatar would leave the default row marked on screen. Keeping the write means a screen that runs without a listener sees exactly what it sees today.

The default block used holder.getAdapterPosition(), while the new code uses the bound position. During a normal onBindViewHolder the two are the same. Using position also avoids the odd case where the adapter position is briefly out of step with the bind.

The public surface is small: getSelectedPosition(), getSelectedItem(), setSelectedPosition(int) and setData(List). getSelectedItem() returns the DataBean at the resolved row, or null when the result is -1. Callers get the avatar itself, with its getUrl(), and do not have to index into their own copy of the list.

setSelectedPosition accepts -1 to mean "no explicit choice". When the default index is in range, that brings the default back. That seems the only meaning that fits a field whose -1 already triggers the default. I considered an explicit "clear, even the default" state, but it would need a second flag that every bind would have to consult. Values below -1 or at or beyond the size throw IndexOutOfBoundsException. Accepting them silently would leave a position that resolves to -1 and hide a caller bug.

The setter works out the previously resolved row before it writes, and the resolved row after. It redraws the old row if there was one, and the new one if it differs. Two examples, with 5 avatars and default 0. setSelectedPosition(4) from a fresh adapter resolves previous to 0, writes 4, and redraws rows 0 and 4. A later setSelectedPosition(-1) resolves previous to 4, writes -1, resolves current to 0, and redraws 4 and 0. The bind of row 0 then writes mposition back to 0, as the default path always did. Calling it with the row that is already chosen redraws that row once and changes nothing else.

setData replaces mData, resets mposition to -1 and calls notifyDataSetChanged. After the reset the default index applies again to the new list, if it is in range for that list. Keeping the old position would make it point at an unrelated avatar, which is the stale-index problem the task describes. Today a screen can only mutate the list it passed in, so nothing resets the field.

The click handler gets a guard. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder that is being removed or has not been laid out yet. The handler currently stores that as mposition. It also marks the holder selected and passes -1 to the listener, and the listener would likely index a list with it. Now the handler reads the position first and returns when it is NO_POSITION. For every real position the order stays the same: previous is read, mposition is written, the holder is marked, and then either the listener is called or, without one, the previous row is redrawn. The existing comment about reading the old value before the write is still true, and the write still sits on the very next line after the read.

The single known caller constructs the adapter with (mContext, datas, mSelectDefaultIndex), sets a listener and reads it back through getOnItemOnClickListener(). None of that changes: constructors, listener methods and the interface keep their signatures. The caller may fill datas after construction. The lazy resolution keeps that working, because the default is checked against the current size each time rather than fixed once in the constructor.

The comments have to follow the new behaviour. The class header gains a sentence on the new queries and on setData. The doc on mposition has to say that the setter and setData now write it too. The doc on mSelectDefaultIndex has to say that it takes effect whenever mposition is -1, including after a reset. The comment on getOnItemOnClickListener stays accurate.

A test should pin several things. getSelectedPosition() returns the default before any bind, and -1 when the default is out of range or the two-argument constructor is used. setSelectedPosition(-1) brings the default back, and out-of-range values throw. setData with a shorter list resets the result to the default, or to -1. A tap with NO_POSITION leaves both mposition and the listener untouched. With no listener, tapping a row after the default row was bound redraws the default row.

@@ -3,7 +3,9 @@
  * position, mposition, marks the chosen avatar: its container is set selected and the head_select
  * marker is made visible. A tap updates the position and either calls an optional listener or,
  * when there is no listener, asks for the previously chosen row to be redrawn. The three-argument
- * constructor gives a default row that binding selects while nothing has been tapped.
+ * constructor gives a default row that counts as chosen while nothing has been tapped or set.
+ * Screens can read the chosen row or avatar, choose or reset a row themselves, and replace the
+ * list, which also resets the choice so that the default applies again.
  */
 package com.bribevan.smartlogistics.carrier.adapter;
 
@@ -35,13 +37,14 @@
     private LayoutInflater mInflater;
     String mAvatar;
     /**
-     * Chosen adapter position, or -1 if none. The click handler and the default path both write
-     * it.
+     * Chosen adapter position, or -1 if none. The click handler, the default path in binding,
+     * setSelectedPosition and setData all write it. Read it through resolveSelectedPosition, which
+     * also accounts for the default index.
      */
     private int mposition = -1;
     /**
      * Default avatar index. It is -1 for the two-argument constructor and only applies within
-     * 0..size-1.
+     * 0..size-1 of the current list, whenever mposition is -1 (also after a reset).
      */
     private int mSelectDefaultIndex = -1;
 
@@ -72,10 +75,15 @@
         view.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The old value must be read before mposition is overwritten on the next line,
-                // because it names the row to redraw.
+                int clicked = holder.getAdapterPosition();
+                // A holder that is being removed reports NO_POSITION; that is not a choice.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The old value must be read before mposition is overwritten, because it names the
+                // row to redraw.
                 int previous = mposition;
-                mposition = holder.getAdapterPosition();
+                mposition = clicked;
                 holder.head_icon_ll.setSelected(true);
                 // The check mark follows the container's selected state, which the line above has
                 // just set to true.
@@ -99,32 +107,76 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         SelectHeadIconResult.DataBean data = mData.get(position);
         GlideUtils.loadImageToImageViewCrop(mContext, data.getUrl(), R.drawable.circular_white_degrees_10, R.drawable.circular_white_degrees_10, holder.head_icon);
-        if (mposition == position) {
-            holder.head_icon_ll.setSelected(true);
-        } else {
-            holder.head_icon_ll.setSelected(false);
-        }
+        int selected = resolveSelectedPosition();
+        // The default row is written into mposition once it is bound, so that a later tap
+        // elsewhere redraws it as the previous row.
+        if (mposition == -1 && selected == position) {//用户没有选择，采用默认值
+            mposition = position;
+        }
+        holder.head_icon_ll.setSelected(selected == position);
         // Recycled holders may carry an old marker, so visibility is recomputed on every bind.
         holder.head_select.setVisibility(holder.head_icon_ll.isSelected() ? View.VISIBLE : View.GONE);
-
-        // Example: with default 0 and no tap yet, the first bind of row 0 compares -1 with 0 and
-        // hides the marker. This block then sets mposition to 0 and selects the row, so the
-        // visibility is recomputed below to show the marker.
-        if (mData.size() - 1 >= mSelectDefaultIndex && mSelectDefaultIndex >= 0) {
-            if (mposition == -1) {//用户没有选择，采用默认值
-                if (mSelectDefaultIndex == holder.getAdapterPosition()) {
-                    mposition = holder.getAdapterPosition();
-                    holder.head_icon_ll.setSelected(true);
-                }
-            }
-            holder.head_select.setVisibility(holder.head_icon_ll.isSelected() ? View.VISIBLE : View.GONE);
-        }
 
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the row that counts as chosen: mposition when it lies within 0..size-1, otherwise
+     * the default index when mposition is -1 and the default lies within 0..size-1, otherwise -1.
+     */
+    private int resolveSelectedPosition() {
+        if (mposition >= 0 && mposition < mData.size()) {
+            return mposition;
+        }
+        if (mposition == -1 && mSelectDefaultIndex >= 0 && mSelectDefaultIndex <= mData.size() - 1) {
+            return mSelectDefaultIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen position, counting the default row even before it has been bound, or -1
+     * if nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return resolveSelectedPosition();
+    }
+
+    /**
+     * Returns the chosen avatar, or null if nothing is chosen.
+     */
+    public SelectHeadIconResult.DataBean getSelectedItem() {
+        int selected = resolveSelectedPosition();
+        return selected == -1 ? null : mData.get(selected);
+    }
+
+    /**
+     * Chooses the given row and redraws the rows whose marker changes. Passing -1 drops the
+     * explicit choice, so the default row applies again if it is in range.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size " + mData.size());
+        }
+        int previous = resolveSelectedPosition();
+        mposition = position;
+        if (previous != -1) notifyItemChanged(previous);
+        int current = resolveSelectedPosition();
+        if (current != -1 && current != previous) notifyItemChanged(current);
+    }
+
+    /**
+     * Replaces the avatars and resets the choice, so that the default index applies to the new
+     * list.
+     */
+    public void setData(List<SelectHeadIconResult.DataBean> data) {
+        this.mData = data;
+        mposition = -1;
+        notifyDataSetChanged();
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
